The second-level panel of the category popup can be opened but never closed again. Once a category with sub-categories has been shown, picking one without any still leaves the panel on screen, empty, with the flag still claiming a second level exists. Passing null throws. Passing back the list the second adapter already holds wipes every row. The panel should be visible exactly when there are second-level rows, and hidden otherwise. A null list should count as "no second level", and the rows given should always be kept.

Today the popup has two ways to change the second-level panel, and both only ever show it. In `initViews` the panel with id `ll_discount_second_cate` is made visible if `isHasSecondCate` is true, and nothing happens otherwise. In `setSecondCateList` the flag is set to true and the same panel is made visible on every call, whatever list comes in. No code path ever calls `setVisibility` with anything but `View.VISIBLE`, and no code path sets the flag back to false after construction.

That is fine for the first category that has children, but a category picker is used repeatedly. The natural caller pattern is to call `setSecondCateList` each time the user taps a main category, passing that category's children. When the tapped category has no children, the caller passes an empty list. The current code still forces the panel visible, clears `secondList`, adds nothing, and notifies the adapter. The user then sees an empty column beside the main list. `isHasSecondCate` also stays true, so the field no longer says anything useful about what is on screen.

A null list is worse. `secondList.addAll(list)` with a null argument throws, so a caller that uses null to mean "no sub-categories" crashes the popup. I do not want a generic null guard here. In this method null and empty mean the same thing, "this category has no second level", and both should hide the panel.

There is a quieter problem in the order of operations. The method clears `secondList` first and then copies `list` into it. If `list` is the very instance held by `secondAdapter`, which a caller could probably get back from the adapter it obtains through `getSecondAdapter`, the clear empties the source before it is read. The result is zero rows and a visible panel. Copying the incoming items into a fresh `ArrayList<CheapCategoryItem>` before touching `secondList` removes that hazard. It also keeps what the existing comment promises: `secondList` is filled in place, so the adapter's reference stays valid and `notifyDataSetChanged` is still enough.

For the fix I want one rule in one place. The panel is visible exactly when `isHasSecondCate` is true. A small private method, `updateSecondCateVisibility`, sets the panel to `View.VISIBLE` or `View.GONE` from the flag. Both `initViews` and `setSecondCateList` call it. `setSecondCateList` now derives the flag from the data, `!secondList.isEmpty()`, instead of setting it to true unconditionally. The flag and the view then cannot disagree, and `initViews` can no longer set visibility on its own.

I considered keeping the two separate `findViewById(R.id.ll_discount_second_cate)` lookups and adding an else branch at each site. That would work, but it duplicates the rule in two places, and the existing code already shows how easily such copies drift. Caching the panel in a private field, `mSecondCateLayout`, next to the other views that `initViews` looks up matches how `mListView`, `secondListView` and `mBottomLayout` are handled. The helper then needs no lookup of its own.

I also considered adding a separate public method to hide the second level. Callers already call `setSecondCateList` whenever the main selection changes, so making an empty or null list mean "hide" fits that call pattern. No caller needs to learn a new name. `GONE` rather than `INVISIBLE` is the right choice, because the main list should get the room back when there is no second column.

One visible difference comes at construction. `initViews` runs while `isHasSecondCate` is still false, so the panel is now explicitly set to `GONE` there rather than being left alone. The field's existing comment already says the panel is never revealed during construction and only `setSecondCateList` reveals it, so the layout probably starts with the panel hidden. Making that explicit only pins down the documented state. The trailing `isHasSecondCate = false;` in the constructor stays as it is. It does no harm, and the flag is false at that point anyway.

Take a concrete sequence. The user taps a main category with three children, so the caller passes a list of three items. Under the present lines the panel becomes visible with three rows, and the flag is true. Under the new lines the same happens: the flag is computed as true from three rows and the panel becomes `VISIBLE`. Next the user taps a category with no children and the caller passes an empty list. Today the panel stays visible with zero rows and the flag remains true. With the change, `secondList` ends up empty, the flag becomes false, and the panel is `GONE`.

A second example covers the aliasing case. Suppose `secondList` holds two rows and the caller passes that same list object back, say to refresh the listener. Today `secondList.clear()` empties it, `addAll` then copies nothing, and the panel shows no rows. With the change the two rows are copied into the temporary list first, then written back, so the adapter still shows two rows and the panel stays visible. A null argument, which throws today, now behaves like the empty list and hides the panel.

The listener handling stays as it is. `secondListView.setOnItemClickListener(secondItemClickListener)` is still applied on every call. A `GONE` list cannot receive taps, so there is no need to detach it when the panel is hidden. `setSelectPosition` also stays untouched. It still forwards both positions unchanged, and its comment about positions having to match rows remains true. The comments on `isHasSecondCate` and in `initViews` describe the old one-way behaviour, so each of them needs rewording to match the new rule.

A test should pin down four things. After construction the panel is `GONE`. After `setSecondCateList` with two items it is `VISIBLE`, and `getSecondAdapter` reports two rows. A following call with an empty list, and another with null, each leave it `GONE` without throwing. Passing the adapter's own backing list keeps its rows instead of emptying them.

@@ -25,6 +25,10 @@
 
     private ListView mListView,secondListView;
     private View mBottomLayout;
+    /**
+     * The panel that holds secondListView. Its visibility always follows isHasSecondCate.
+     */
+    private View mSecondCateLayout;
     private MyPopCategoryWindowListAdapter myPopCatetgoryWindowListAdapter,secondAdapter;
     private ArrayList<CheapCategoryItem> mCategoryList = new ArrayList<CheapCategoryItem>();
     /**
@@ -33,8 +37,9 @@
      */
     private ArrayList<CheapCategoryItem> secondList = new ArrayList<CheapCategoryItem>();
     /**
-     * This is still false when the constructor runs initViews, so the second panel is never
-     * revealed during construction. Only setSecondCateList reveals it.
+     * True while the second-level panel is shown. It is still false when the constructor runs
+     * initViews, so the panel is hidden after construction. setSecondCateList sets it to whether
+     * the given list has any rows.
      */
     private boolean isHasSecondCate = false;
 
@@ -74,13 +79,20 @@
 
     /**
      * Must be called after construction, because it uses secondAdapter. The passed list is copied
-     * into secondList rather than replacing it, so the adapter keeps its list reference.
+     * into secondList rather than replacing it, so the adapter keeps its list reference. A null or
+     * empty list hides the second-level panel again; any other list shows it.
      */
     public void setSecondCateList(ArrayList<CheapCategoryItem> list, AdapterView.OnItemClickListener secondItemClickListener){
-        isHasSecondCate = true;
-        view.findViewById(R.id.ll_discount_second_cate).setVisibility(View.VISIBLE);
+        // Copy first: the caller may pass the very list the adapter holds, and clearing
+        // secondList before reading it would then lose every row.
+        ArrayList<CheapCategoryItem> newItems = new ArrayList<CheapCategoryItem>();
+        if(list != null){
+            newItems.addAll(list);
+        }
         secondList.clear();
-        secondList.addAll(list);
+        secondList.addAll(newItems);
+        isHasSecondCate = !secondList.isEmpty();
+        updateSecondCateVisibility();
 
         secondAdapter.notifyDataSetChanged();
         secondListView.setOnItemClickListener(secondItemClickListener);
@@ -88,14 +100,21 @@
 
     @Override
     public void initViews() {
-        // The second-level panel is revealed here only when the flag is already true, which the
-        // constructor never makes it.
-        if(isHasSecondCate){
-            view.findViewById(R.id.ll_discount_second_cate).setVisibility(View.VISIBLE);
-        }
         mListView=(ListView) view.findViewById(R.id.my_popwindow_listview);
         secondListView = (ListView) view.findViewById(R.id.lv_discount_second_cate);
+        mSecondCateLayout = view.findViewById(R.id.ll_discount_second_cate);
         mBottomLayout=view.findViewById(R.id.my_popwindow_bottom_layout);
+        // The flag is still false while the constructor runs, so this keeps the second-level
+        // panel hidden until setSecondCateList is given rows.
+        updateSecondCateVisibility();
+    }
+
+    /**
+     * Shows the second-level panel when isHasSecondCate is true and hides it otherwise, so a
+     * category without sub-categories does not leave an empty or stale panel on screen.
+     */
+    private void updateSecondCateVisibility() {
+        mSecondCateLayout.setVisibility(isHasSecondCate ? View.VISIBLE : View.GONE);
     }
 
     @Override
